The IM interface offers group and blacklist actions for one user at a time only. Screens that let someone pick several people, such as removing members, promoting or demoting admins, handling a batch of join requests, or blocking several users, must each write their own loop. Each loop has to decide what happens when one user fails partway through, and each can get it differently wrong. I want multi-user forms of these actions on the interface itself. They should try every user, keep going past failures, and tell the caller exactly which users failed and why.

The interface covers its group administration one user at a time. addGroupAdmin, removeGroupAdmin and removeUserFromGroup each take a single username. So do acceptApplication and declineApplication for a single applicant, and addToBlackList for a single user. All of them declare HyphenateException. The header comment says that in the implementation such methods pass SDK failures to the caller. The only multi-user calls are addUsersToGroup, inviteUsers and createGroup, which take an array and declare the exception for the whole call. That gives them no way to say which member caused the trouble.

A member list with multi-select, or a list of pending join requests with an "accept all" button, therefore pushes the loop onto every caller. A naive loop of removeUserFromGroup over alice, bob and carol stops at bob if bob's call throws. Alice is already removed, carol is never tried, and the single exception that comes out does not say how far the loop got. A more careful caller wraps each call in its own try/catch. Every screen then repeats that code and chooses its own answer to what happens after a failure. The interface is the one place that knows these operations belong together, so it should own the loop.

What I want is a batch form of each of those six operations. Each tries every given user in order and does not stop at a failure. It returns the failures keyed by username in input order, and the map is empty when everything succeeded. Take the same example: removeUsersFromGroup("g1", {alice, bob, carol}). If only the call for bob throws, alice and carol are both removed and the result is a one-entry map from bob to his exception. If nothing throws, the result is an empty map. A caller can show "could not remove bob" and refresh the list, with no guessing about partial state.

I am putting these on the interface as default methods rather than as abstract methods. HyphenateManager implements ImManager and today overrides every abstract method. A new abstract method would stop it compiling until it grew six more implementations, and each of those would be the same loop. A default method built only from the existing single-user methods works with the current implementation unchanged. It also leaves room for an implementation to override a batch method later if the SDK offers a true bulk call. Default methods, a static interface method and lambdas need Java 8 language support. The build probably has that enabled already, but it still has to be checked.

The loop itself lives in one static method on the interface, applyToEach. It takes the usernames and a small nested functional interface whose single method takes a username and may throw HyphenateException. A private interface method would read more naturally, but it needs a newer language level than default methods do. A static method on a nested type keeps the requirement at Java 8. The helper is public by necessity, and I document it as the loop the batch methods share. Each batch method then becomes one line: it hands applyToEach a lambda that captures the group id and forwards to the single-user method. The lambda for addGroupAdmins discards the GroupInfo that addGroupAdmin returns. The functional interface is void, and a call used as an expression statement is allowed there.

I considered whether the batch methods should keep declaring HyphenateException and stop at the first failure, which would mirror the single calls. That is the behaviour that leaves the caller not knowing what happened to the rest of the list, so it defeats the point. An aggregated exception would need a way to build a HyphenateException that carries several causes, and nothing here shows one. Returning Map<String, HyphenateException> keeps each original exception intact, with whatever error code it carries. The map also names the user it belongs to. A plain list of failed usernames would lose the reason.

The return type means these methods declare no exception, yet they do report failures. The header comment says that most methods declaring none either absorb failures and return a fallback or just forward to the SDK. That would become misleading for the new group, so I extend it. The batch methods also declare none, but they go on past a failed user and return the failures keyed by username.

The map is a LinkedHashMap so that failures come back in the order the caller passed the users. That order is what a UI listing them will want. This needs java.util.LinkedHashMap imported beside the existing List and Map imports.

The applications pair needs a decision about argument order. The existing comment on acceptApplication points out that it takes the applicant first while declineApplication takes the group id first. For the batch forms I take the group id first in both, acceptApplications(groupId, applicants) and declineApplications(groupId, applicants, reason). That matches every other group batch method. Inside, the lambda for accepting still calls acceptApplication(applicant, groupId) in its own order. I extend that comment to say the batch forms take the group id first, so the inconsistency stays documented rather than spread. The reason passed to declineApplications goes unchanged to every single decline.

There are a few edge cases. An empty array returns an empty map without touching the SDK. A username given twice is tried twice. Because the map is keyed by username, that user's entry, if any, holds the last failure. So a failed first try followed by a successful second still leaves the entry from the first, and I say so in the helper's comment rather than quietly removing entries on success. Only HyphenateException is collected. An unchecked exception from the implementation still propagates and ends the loop, with the earlier users already processed. That matches how the single calls behave for unchecked exceptions, and I do not want to swallow programming errors.

Continuing after a failure has one cost. If the connection drops, each remaining user makes another call that will probably fail too. I accept that, because the other choice brings back the unknown partial state. The lists these screens handle are typically short. A caller that wants to stop early can still loop over the single-user methods itself, and those are unchanged.

No existing method changes. The six single-user methods keep their signatures, their exceptions and their order in the file. The new methods sit directly beside the single calls they wrap: the application and admin batches after acceptApplication and addGroupAdmin, removeGroupAdmins and removeUsersFromGroup after their single forms, and addUsersToBlackList after addToBlackList. I am not adding batch forms of removeFromBlackList or deleteContact. Their comments say failures are not reported to the caller, so a batch form would have nothing to return.

A test should use a small ImManager double whose single-user methods record their arguments and throw for chosen users. It should pin several things. Every user is tried, even after a failure. The map holds exactly the failing users, in input order, with the very exception thrown. An empty array makes no calls. acceptApplications passes the applicant first and the group id second to acceptApplication, while declineApplications passes the group id, the applicant and the shared reason. A duplicated failing username appears once. A RuntimeException from the double escapes the batch method and stops it.

@@ -2,7 +2,9 @@
  * Defines the IM operations the app calls, hiding the SDK behind app model types; HyphenateManager
  * is the implementation, obtained through ImManagerHolder. In that implementation, methods
  * declaring HyphenateException pass SDK failures to the caller. Most methods that declare none
- * either absorb failures and return a fallback, or just forward to the SDK.
+ * either absorb failures and return a fallback, or just forward to the SDK. The default batch
+ * methods, which act on several users, declare none either: they go on past a failed user and
+ * return the failures keyed by username.
  */
 package com.calroria.chat;
 
@@ -24,10 +26,38 @@
 import com.calroria.model.IMMessage;
 import com.sdk.SdkInitializer;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public interface ImManager {
+  /**
+   * One call on a single user, as the batch methods make it for each user in turn.
+   */
+  interface UserOperation {
+    void apply(String username) throws HyphenateException;
+  }
+
+  /**
+   * The loop the batch methods share. Runs operation for each username in order; a failure does
+   * not stop the loop but is recorded under that username, so the returned map holds only the
+   * users that failed, in input order, and is empty when all succeed. A username given twice is
+   * tried twice, and its entry, if any, holds the last failure. Unchecked exceptions still end
+   * the loop.
+   */
+  static Map<String, HyphenateException> applyToEach(String[] usernames,
+      UserOperation operation) {
+    Map<String, HyphenateException> failures = new LinkedHashMap<>();
+    for (String username : usernames) {
+      try {
+        operation.apply(username);
+      } catch (HyphenateException e) {
+        failures.put(username, e);
+      }
+    }
+    return failures;
+  }
+
   GroupInfo createGroup(String groupName, String groupDesc, String[] allMembers, String reason,
       IMGroupOptions option) throws HyphenateException;
 
@@ -156,13 +186,41 @@
   void acceptInvitation(String username) throws HyphenateException;
 
   /**
-   * Applicant comes first here, while declineApplication takes the group id first.
+   * Applicant comes first here, while declineApplication takes the group id first. The batch
+   * forms, acceptApplications and declineApplications, both take the group id first.
    */
   void acceptApplication(String applicant, String groupId) throws HyphenateException;
 
+  /**
+   * Accepts each applicant's request to join the group, going on past any that fail. Returns the
+   * failures keyed by applicant, empty when all succeed.
+   */
+  default Map<String, HyphenateException> acceptApplications(String groupId,
+      String[] applicants) {
+    return applyToEach(applicants, applicant -> acceptApplication(applicant, groupId));
+  }
+
+  /**
+   * Declines each applicant's request to join the group with the same reason, going on past any
+   * that fail. Returns the failures keyed by applicant, empty when all succeed.
+   */
+  default Map<String, HyphenateException> declineApplications(String groupId,
+      String[] applicants, String reason) {
+    return applyToEach(applicants, applicant -> declineApplication(groupId, applicant, reason));
+  }
+
   GroupInfo addGroupAdmin(String groupId, String admin) throws HyphenateException;
 
   /**
+   * Makes each of admins a group admin, going on past any that fail. Returns the failures keyed
+   * by username, empty when all succeed. The GroupInfo each single call returns is not kept; read
+   * the group again afterwards if it is needed.
+   */
+  default Map<String, HyphenateException> addGroupAdmins(String groupId, String[] admins) {
+    return applyToEach(admins, admin -> addGroupAdmin(groupId, admin));
+  }
+
+  /**
    * Returns the locally held blacklist.
    */
   List<String> getBlackListUsernames();
@@ -177,12 +235,30 @@
   GroupInfo removeGroupAdmin(String groupId, String admin) throws HyphenateException;
 
   /**
+   * Takes admin rights from each of admins, going on past any that fail. Returns the failures
+   * keyed by username, empty when all succeed.
+   */
+  default Map<String, HyphenateException> removeGroupAdmins(String groupId, String[] admins) {
+    return applyToEach(admins, admin -> removeGroupAdmin(groupId, admin));
+  }
+
+  /**
    * Returns all members, collected in pages of 100 until a page is not full.
    */
   List<String> fetchGroupMembers(String groupId) throws HyphenateException;
 
   void removeUserFromGroup(String groupId, String username) throws HyphenateException;
 
+  /**
+   * Removes each of usernames from the group, going on past any that fail, unlike
+   * addUsersToGroup, which is one call for all members. Returns the failures keyed by username,
+   * empty when all succeed.
+   */
+  default Map<String, HyphenateException> removeUsersFromGroup(String groupId,
+      String[] usernames) {
+    return applyToEach(usernames, username -> removeUserFromGroup(groupId, username));
+  }
+
   GroupInfo changeOwner(String groupId, String username) throws HyphenateException;
 
   void joinGroup(String id) throws HyphenateException;
@@ -192,6 +268,14 @@
   void destroyGroup(String id) throws HyphenateException;
 
   void addToBlackList(String username) throws HyphenateException;
+
+  /**
+   * Adds each of usernames to the blacklist, going on past any that fail. Returns the failures
+   * keyed by username, empty when all succeed.
+   */
+  default Map<String, HyphenateException> addUsersToBlackList(String[] usernames) {
+    return applyToEach(usernames, this::addToBlackList);
+  }
 
   /**
    * Failures are not reported to the caller.
